When a vehicle option has no description, the description text draws nothing, so its row sits blank next to options that do have one. Screens should be able to supply a short line of their own to show in that case, so that a missing description reads as deliberate. Anyone who supplies no such line must keep getting today's blank result.

In the description branch, the body resolves a description only when the vehicle is a DescribedVehicleOption, and that field can itself be null. In both cases description ends up null, and the code opens group 843290504 and closes it again with nothing inside. The constructor takes only the vehicle and the variant, so a screen that wants something in that space has no way to say so through this class. It would have to repeat the type check and the null check outside and choose a different body itself.

I want the caller to hand over the text, because the wording belongs to the screen and probably needs translating; a fixed string here would suit neither. Falling back to the vehicle's title is tempting, since title() is available on every option, but a title body probably sits beside this one and the row would then say the same thing twice. A new variant number is also a poor fit: the switch sends everything other than 0 to the description branch, so claiming another number would change what that number means today. An extra nullable constructor argument avoids this, and the two-argument constructor stays and passes null.

The group key needs care. Drawing the supplied line inside 843290505 would make a real description and the substitute look like the same piece of output to the composer. Drawing it inside 843290504 would make one key stand for both an empty group and one with text. So the substitute gets its own key, 843290506, and the single endGroup(false) after the conditional still closes whichever group was opened. The comment there speaks of both paths and has to cover three. The comment about falling through to the empty group also has to change, since that now happens only when no substitute is supplied. The text call itself uses the same arguments as the description call, so the two lines should look alike.

Take a vehicle that is not a DescribedVehicleOption, with variant 1. Today it yields group 843290504 and no text. Built with "No details yet" as the third argument, it yields group 843290506 with that text drawn; built with two arguments, it still yields the empty 843290504. A described vehicle whose description is "Seats four" opens 843290505 and draws "Seats four" whether or not a substitute is present. An empty but non-null description counts as a description, as it does now, so it does not trigger the substitute. Variant 0 ignores the new value, which I state beside the field.

A test should pin down the three outcomes by key and drawn text: description present, description missing with a substitute, and description missing without one. The missing case is worth covering twice, once with a plain option and once with a DescribedVehicleOption holding null, because they reach null by different routes. It should also check that each pass starts and ends exactly one group in this branch, and that a description wins when both texts exist.

@@ -29,10 +29,18 @@
 public final class TextLambda implements Function2 {
     public final int variant;
     public final VehicleOption vehicle;
+    // Drawn by the description variants when the option has no description; null draws nothing.
+    // The title variant ignores it.
+    public final String missingDescriptionText;
 
     public TextLambda(VehicleOption vehicle, int variant) {
+        this(vehicle, variant, null);
+    }
+
+    public TextLambda(VehicleOption vehicle, int variant, String missingDescriptionText) {
         this.variant = variant;
         this.vehicle = vehicle;
+        this.missingDescriptionText = missingDescriptionText;
     }
 
     @Override
@@ -67,18 +75,23 @@
                 int changedFlags2 = ((Integer) obj2).intValue();
                 ComposeContextImpl composerImpl2 = (ComposeContextImpl) composer2;
                 if (composerImpl2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    // Only a DescribedVehicleOption can supply a description, so other option
-                    // types and described ones with a null description fall through to the empty
-                    // group below.
+                    // Only a DescribedVehicleOption can supply a description. Other option types
+                    // and described ones with a null description use the caller's text instead,
+                    // or the empty group when there is none.
                     DescribedVehicleOption describedVehicle = this.vehicle instanceof DescribedVehicleOption ? (DescribedVehicleOption) this.vehicle : null;
                     String description = describedVehicle != null ? describedVehicle.description : null;
-                    if (description == null) {
-                        composerImpl2.startGroup(843290504);
-                    } else {
+                    if (description != null) {
                         composerImpl2.startGroup(843290505);
                         TextViews.Plain(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl2, 0, 0, 65534);
+                    } else if (this.missingDescriptionText != null) {
+                        // A key of its own keeps this text from being matched with a real
+                        // description on a later pass.
+                        composerImpl2.startGroup(843290506);
+                        TextViews.Plain(this.missingDescriptionText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, null, composerImpl2, 0, 0, 65534);
+                    } else {
+                        composerImpl2.startGroup(843290504);
                     }
-                    // Closes whichever group was started above, so both paths leave the group
+                    // Closes whichever group was started above, so every path leaves the group
                     // structure balanced.
                     composerImpl2.endGroup(false);
                 } else {
